The duration view always writes an hours part, so a 45-minute duration reads "0h 45min", which wastes space and looks odd for short trades. Screens that mostly deal in minutes need a way to show such durations as minutes only, while keeping today's text by default.

The text is built in one place at the end of setCurrentValue. The interval is split with TimeBreakdown into hours and minutes, and the view is always set to hours + "h " + minutes + "min". Nothing checks whether the hours are zero, so any duration under an hour carries a leading "0h". There is also no way to configure the format, so a screen that wants a shorter label has to accept this one.

I want an opt-in switch that drops the hours part only when it is zero, with the default off. The duration preference and the two market pages probably rely on the current text, and the format is only display, so nothing stored or sent to a server depends on it. I keep it as a boolean field next to validateMaxDuration, with a plain setter in the same style as setValidateMaxDuration. A free-form format string would be more flexible, but it would bring in parsing and localisation questions the view does not need.

With the flag off, nothing changes: 90 minutes gives "1h 30min" and 45 minutes gives "0h 45min". With the flag on, 45 minutes gives "45min" and 90 minutes still gives "1h 30min". A zero-length interval gives "0min". The check is exactly hours == 0, so a value of exactly one hour shows "1h 0min" either way. One edge case matters. The setter only stores the flag, and with validation on, setCurrentValue returns early when it gets the value it already holds. So the flag takes effect the next time a value is formatted, not straight away. Callers should set it before init or before the first value, just as they do with setValidateMaxDuration. I say this in the setter's comment rather than forcing a redraw.

The example comment above setText has to mention the new case so it stays accurate. A test should check the four outputs above, both with the flag on and off.

@@ -64,6 +64,10 @@
     private VelleRexRepository velleRexRepository;
     private Calendar startDateCalendar;
     private boolean validateMaxDuration = true;
+    /**
+     * When set, a duration under one hour is shown as minutes only, without the "0h" part.
+     */
+    private boolean hideZeroHours;
 
     private TraderApplication application;
 
@@ -233,8 +237,21 @@
         int hours = timeBreakdown.getHours();
         int minutes = timeBreakdown.getMinutes();
 
-        // Example: a 90-minute interval is shown as "1h 30min".
-        setText(hours + "h " + minutes + "min");
+        // Example: a 90-minute interval is shown as "1h 30min"; with hideZeroHours a 45-minute
+        // interval is shown as "45min" instead of "0h 45min".
+        if (hideZeroHours && hours == 0) {
+            setText(minutes + "min");
+        } else {
+            setText(hours + "h " + minutes + "min");
+        }
+    }
+
+    /**
+     * Shows durations under one hour as minutes only. Takes effect the next time a value is
+     * formatted, so it should be set before init or the first value.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
     }
 
     public void setListener(OnDurationChangedListener listener) {
